A theme makeup look stores `minVersion` and `maxVersion` as plain strings, and the entity never interprets them. Every screen that must decide whether a look can run on the installed app has to parse and compare dotted versions on its own. A plain string comparison gets this wrong: it treats "3.9.5" as newer than "3.10.0". The entity should answer directly whether a given app version falls within its supported range, and whether the app is too old or too new for the look. Missing bounds must mean "no limit". Stored values must stay exactly as saved.

Today the two columns `minVersion` and `maxVersion` are private `String` fields. The entity sets them in the full constructor and exposes them through plain getters and setters, and that is all. Nothing in the entity explains their format or says what a null or empty bound means. So whoever decides whether a downloaded look may be offered on the running app gets two raw strings. They must compare them against the app version themselves. The entity already takes this kind of interpretation off its callers elsewhere: `getAlphaForRealTimeMakeup` exists so callers never resolve the nullable `userRealTimeAlpha` themselves. The version range is the same kind of per-look rule, and it belongs next to the data it reads.

The trap in doing this by hand is that version strings look comparable but are not. `String.compareTo` reads "3.9.5" and "3.10.0" character by character. It stops at '9' versus '1' and decides 3.9.5 is the larger one. A look that needs 3.10.0 would therefore seem supported on 3.9.5. Trimming, trailing parts ("3.2" against "3.2.0") and suffixes like "-beta" add more ways for each caller to drift apart. One comparison rule inside the entity removes all of that.

What I want callers to see is three instance methods and one static comparison. `isSupportedByVersion(appVersion)` answers the common question. `requiresNewerVersion(appVersion)` says the app is below `minVersion`, which is the case where a screen would suggest updating the app. `exceedsMaxVersion(appVersion)` says the app is above `maxVersion`, which is the case where the look is simply no longer offered. The supported check is defined as neither of the other two, so the three can never disagree. `compareVersions` is public and static because callers that sort or compare versions for other reasons should use the same rule instead of inventing a second one.

The comparison splits on dots with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import, and walks the longer of the two part arrays. A missing part counts as "0", so "3.2" and "3.2.0" are equal. Within a part I take only the leading ASCII digits, after trimming. That way "1-beta" compares as 1, and a part with no leading digit, including an empty part from "3..2", counts as 0. I check digits with an explicit '0'..'9' range and not `Character.isDigit`, which would also accept digits from other scripts.

I could parse each part with `Integer.parseInt`, but that throws on suffixes and overflows on long digit runs. Either failure would need a catch and a fallback, and a silent fallback could hide a badly configured look. Instead I strip leading zeros and compare the remaining digit strings: the shorter one is smaller, and equal lengths compare lexicographically. That is exact for any length and never throws. Zero becomes the empty string, which is also what a missing part becomes, so "3.0" and "3" agree without a special case.

A null or blank bound means no limit on that side. Many looks probably leave one or both bounds unset, and treating blank as version 0 would be wrong: a blank `maxVersion` would then reject every app version. Both instance checks therefore test the bound with `isBlankVersion` before comparing. `compareVersions` itself treats a blank argument as 0 so that it stays total.

The app version is different. A null or blank `appVersion` is a caller mistake, not missing data. If I treated it as 0, every look with a `minVersion` would quietly report that the app is too old. So `requiresNewerVersion` and `exceedsMaxVersion` throw `IllegalArgumentException` for it. `isSupportedByVersion` calls `requiresNewerVersion` first, so it throws the same way.

Bounds are inclusive, since a look published "for 3.5.0 up to 3.8.0" should run on both of those versions. If a look is misconfigured with `minVersion` above `maxVersion`, no app version can pass both checks, so `isSupportedByVersion` is false everywhere. I document that and leave it, because guessing which bound was meant would be worse.

Nothing about storage changes. The fields keep their names and types. The constructor still copies the strings verbatim, and the getters and setters still return and take exactly what is stored. The new constant is `static final`, which greenDAO does not map to a column, and the helpers hold no state. The existing getters used by other code, such as `getIsAR`, `getCategoryId` or `getAlphaForRealTimeMakeup`, are untouched. The only compiled addition is the new methods, the constant and the import.

Placement follows what the file already does. The public range checks sit right after `getAlphaForRealTimeMakeup`, next to the other derived value. The private parsing helpers go in the KEEP METHODS section so regeneration leaves them alone. I also update the class header, the javadoc on the two fields, the constructor note and the two setters. Those comments should say that the strings are interpreted now and how blank values behave, so nobody adds a second parser later.

First example: `minVersion` "3.10.0", `maxVersion` null, app version "3.9.5". Today the entity offers only the two strings, and a naive string comparison would call 3.9.5 the newer version. With the new code, the first parts 3 and 3 are equal. The second parts compare "9" with "10": lengths 1 and 2, so -1. `requiresNewerVersion` is therefore true, `exceedsMaxVersion` is false because the bound is null, and `isSupportedByVersion` is false.

Second example: `minVersion` "3.2", `maxVersion` "3.5.0", app version "3.5". Against the minimum, the parts 3 and 3 tie, then 5 against 2 gives 1, so the app is not too old. Against the maximum, 3, 5 and the missing part (taken as "0") match 3, 5 and "0" exactly, giving 0, so the app does not exceed the bound. The result is supported, which shows that the bound is inclusive and that missing parts count as zero.

Tests should pin down these cases. Numeric rather than textual ordering ("3.9.5" below "3.10.0"). Equality across part counts ("3.2" equals "3.2.0", "3" equals "3.0.0"). Leading zeros ("3.05" equals "3.5"). Suffix handling ("1.2-beta" equals "1.2"). A very long digit part compares without an exception. Null and blank bounds on each side are ignored. Both bounds are inclusive. Min above max gives false everywhere. A null or blank app version throws from all three instance methods.

@@ -4,7 +4,10 @@
  * refresh calls. The framework attaches a DaoSession through __setDaoSession, and every relation
  * load and persistence call after that goes through it. While the entity is detached, those calls
  * throw DaoException. getAlphaForRealTimeMakeup combines the optional per-user real-time alpha
- * with the default one, so callers never handle the null case themselves.
+ * with the default one, so callers never handle the null case themselves. In the same spirit,
+ * isSupportedByVersion, requiresNewerVersion and exceedsMaxVersion interpret the stored
+ * minVersion and maxVersion strings against an app version, so callers never compare dotted
+ * version strings themselves.
  */
 package com.renvozo.makeup.bean;
 
@@ -13,10 +16,17 @@
 import com.renvozo.makeup.bean.dao.ThemeMakeupConcreteDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ThemeMakeupConcrete extends BaseBean {
+
+    /**
+     * Splits a version string into its dot separated parts for compareVersions. Static, so it is
+     * not mapped to a column.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Key passed to the config DAO query when the config list is loaded, so changing it after the
@@ -34,7 +44,17 @@
     private long favoriteTime;
     private long insertOrder;
     private int sort;
+    /**
+     * Lowest app version, inclusive, that can use this look, as a dotted string such as "3.2.0".
+     * Null or blank means there is no lower bound. Stored verbatim and only interpreted by
+     * requiresNewerVersion and isSupportedByVersion.
+     */
     private String minVersion;
+    /**
+     * Highest app version, inclusive, that can use this look, in the same format as minVersion.
+     * Null or blank means there is no upper bound. Stored verbatim and only interpreted by
+     * exceedsMaxVersion and isSupportedByVersion.
+     */
     private String maxVersion;
     private int updateVersion;
     private boolean deleteFlag;
@@ -99,7 +119,8 @@
 
     /**
      * Copies every column value but leaves daoSession, myDao, the config list cache and progress
-     * at their defaults, so the entity stays detached until __setDaoSession is called.
+     * at their defaults, so the entity stays detached until __setDaoSession is called. minVersion
+     * and maxVersion are stored as given; they are not parsed or validated here.
      */
     public ThemeMakeupConcrete(String makeupId, String name, String thumbnail, boolean isRecommend, long categoryId, int downloadStatus, boolean isFavorite, boolean isNew, long favoriteTime, long insertOrder, int sort, String minVersion, String maxVersion, int updateVersion, boolean deleteFlag, boolean isSupportReal, boolean isTimeLimit, boolean isAR, boolean isHalfFace, boolean isFromArCategory, Integer beautySkin, Integer faceLift, Integer bigEyes, Integer chin, Integer nose, boolean hasMusic, String tips, int manyFace, String popPic, int makeupAlpha, int realTimeAlpha, String cover, Integer userRealTimeAlpha) {
         this.makeupId = makeupId;
@@ -151,6 +172,70 @@
         return userRealTimeAlpha != null ? userRealTimeAlpha : getRealTimeAlpha();
     }
 
+    /**
+     * Whether the given app version lies within this look's version range. Both bounds are
+     * inclusive and a null or blank bound means no limit on that side. If minVersion is above
+     * maxVersion no app version is supported.
+     *
+     * @param appVersion dotted version of the running app, such as "3.5.1"
+     * @return true when the app is neither older than minVersion nor newer than maxVersion
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isSupportedByVersion(String appVersion) {
+        return !requiresNewerVersion(appVersion) && !exceedsMaxVersion(appVersion);
+    }
+
+    /**
+     * Whether the given app version is older than minVersion, meaning the app has to be updated
+     * before this look can be used. Always false when minVersion is null or blank.
+     *
+     * @param appVersion dotted version of the running app
+     * @return true when appVersion is below minVersion
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean requiresNewerVersion(String appVersion) {
+        checkAppVersion(appVersion);
+        String minVersion = getMinVersion();
+        return !isBlankVersion(minVersion) && compareVersions(appVersion, minVersion) < 0;
+    }
+
+    /**
+     * Whether the given app version is newer than maxVersion, meaning this look is no longer
+     * offered to that app. Always false when maxVersion is null or blank.
+     *
+     * @param appVersion dotted version of the running app
+     * @return true when appVersion is above maxVersion
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean exceedsMaxVersion(String appVersion) {
+        checkAppVersion(appVersion);
+        String maxVersion = getMaxVersion();
+        return !isBlankVersion(maxVersion) && compareVersions(appVersion, maxVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, numerically. Missing parts count as 0,
+     * so "3.2" equals "3.2.0". Within a part only the leading digits count, so "1-beta" equals
+     * "1" and a part without leading digits counts as 0. A null or blank version counts as 0.
+     * Digit runs of any length are compared exactly.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getMakeupId() {
         return makeupId;
     }
@@ -243,6 +328,9 @@
         return minVersion;
     }
 
+    /**
+     * Stored verbatim; null or blank removes the lower bound used by requiresNewerVersion.
+     */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
@@ -251,6 +339,9 @@
         return maxVersion;
     }
 
+    /**
+     * Stored verbatim; null or blank removes the upper bound used by exceedsMaxVersion.
+     */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
     }
@@ -505,6 +596,61 @@
         this.progress = progress;
     }
 
+    /**
+     * Rejects a missing app version, which would otherwise compare as version 0 and make every
+     * look with a minVersion look unsupported.
+     */
+    private static void checkAppVersion(String appVersion) {
+        if (isBlankVersion(appVersion)) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * @return the dot separated parts of version, or no parts for a null or blank version
+     */
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    /**
+     * Compares two version parts by their leading digits without parsing them into numbers, so
+     * suffixes never throw and long digit runs never overflow.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * @return the leading ASCII digits of part without leading zeros, so zero and a part without
+     * digits both give an empty string
+     */
+    private static String significantDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     // KEEP METHODS END
 
     /**
